The body of a shared order is always laid out at one fixed default text size. Readers who find long posts too small have no way to enlarge the text, and those who want more on a screen cannot shrink it. Let the reader long-press the share title on the detail screen to pick from a few text sizes. The open post should change at once, and the choice should be remembered for every shared order opened later. Anyone who never picks a size must see the body exactly as today.

The body of a shared order goes into `webView1`, and its settings are prepared just beforehand. Among them is `settings.setDefaultFontSize(14)`, a literal that nothing on the screen can influence. The share title is a plain `setText` on `shaiName`, with no interaction attached next to it. So a reader with weak eyesight and a reader who skims quickly both get 14. This screen exists for reading what someone wrote, so the size of that text is a reasonable thing to put in the reader's hands.

The nearest existing setting is `setSupportZoom(true)`, and I consider leaning on zoom instead. Zoom magnifies the page as a whole, so enlarged lines can run past the edge and need sideways panning, and the reader has to repeat the gesture for every post. A larger default font size lets the text wrap again inside the same width, which suits the `SINGLE_COLUMN` layout chosen right below it. I therefore leave the zoom line alone and make the font size variable.

Another candidate is `setTextZoom`, which scales all text by a percentage, including text with a size fixed in the markup. It needs a newer platform level than `setDefaultFontSize`, and I do not know the minimum level this app supports. The existing call is already in use here and keeps today's value meaningful. The price is that text with an absolute size written by the poster does not follow the choice, while unstyled text and relative sizes do. I accept that for a small option.

For the entry point I want something that does not depend on a layout change or on what the title bar offers. A long press on `shaiName` needs only a listener, and I attach it where the title is filled, so it exists only when there is a post to resize. A plain tap would be easier to discover, but a click listener would replace any click handler the layout may already give that view. One thing still has to be checked on a device: a long-clickable view also consumes ordinary touches, so if a parent in the layout reacts to taps, taps on the title no longer reach it.

The choice is kept in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The two places that start this screen, `SharAdapter` and `FragHomePage`, do so with an `Intent` naming the class, and neither has to pass anything new. I store the size itself and not the row number, so reordering or extending the list later does not silently change what a saved value means. The offered sizes are 12, 14, 18 and 22, with 14 as the fallback.

With values: on a fresh install the present line gives 14, and the new line reads the preference, finds nothing and also gives 14. If the reader long-presses the title and picks 大, the listener saves 18 and sets 18 on the live settings, so the open page lays itself out again without being reloaded. The next shared order starts at 18, where the present code would give 14 again.

The edge cases are modest. The dialog ticks the row whose size equals the saved one; if a saved size is ever missing from the list, say 16 after the list changes, the index stays at -1, no row is ticked, and the body still uses 16. Leaving the dialog with the back key saves nothing and changes nothing. The long-click listener returns true, so the press is treated as handled and does not also count as a click. The dialog closes as soon as a row is tapped, so no confirm button is needed.

A test should pin three things. With empty preferences, the settings of `webView1` report a default font size of 14. After the row for 18 is chosen, the same settings report 18 immediately, and a newly started screen reports 18 too. Opening the dialog and cancelling it leaves both the saved value and the live setting as they were. It is also worth confirming by eye that the 22 setting wraps properly on a narrow phone, since that depends on how the platform's web view applies the column layout.

@@ -8,7 +8,9 @@
  */
 package com.quaveria.higo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +31,13 @@
  *
  */
 public class SharDetailActivity extends BaseActivity {
+
+	/** Preference key of the body text size; the size itself is stored, not its position. */
+	private static final String KEY_FONT_SIZE = "shareFontSize";
+	private static final int DEFAULT_FONT_SIZE = 14;
+	/** The offered sizes, in the same order as their names. */
+	private static final int[] FONT_SIZES = { 12, DEFAULT_FONT_SIZE, 18, 22 };
+	private static final String[] FONT_SIZE_NAMES = { "小", "标准", "大", "特大" };
 
 	
 	private TitleView shardet_titleview;
@@ -114,6 +123,14 @@
 			goodsName.setText(""+goodsNameValue);
 			String shareTitle = showOrder.getShare_title();
 			shaiName.setText(""+shareTitle);
+			shaiName.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					chooseShareFontSize();
+					return true;
+				}
+			});
 			String shareTime = showOrder.getShare_time();
 			shaiTime.setText(""+DateTimeTools.formatSeconds(shareTime));
 			
@@ -126,7 +143,7 @@
 			settings.setDefaultTextEncodingName("UTF-8");
 			settings.setSupportZoom(true);// 启用支持缩放
 			settings.setJavaScriptEnabled(false);// 正文是其他用户写的，不运行其中的javascript
-			settings.setDefaultFontSize(14);// 设置字体大小
+			settings.setDefaultFontSize(getShareFontSize());// 设置字体大小，长按标题可更改
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			// The share body is wrapped in a minimal page whose viewport follows the device width
 			// and whose style stretches every image to 95% of the page.
@@ -151,6 +168,33 @@
 	}
 
 
+
+	private int getShareFontSize() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Lets the reader pick the body text size; the choice is saved and applied to the open page.
+	 */
+	private void chooseShareFontSize() {
+		int current = getShareFontSize();
+		int checked = -1;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("正文字体大小")
+				.setSingleChoiceItems(FONT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, FONT_SIZES[which]).apply();
+				webView1.getSettings().setDefaultFontSize(FONT_SIZES[which]);
+				dialog.dismiss();
+			}
+		}).show();
+	}
 
 	@Override
 	public void onClick(View view) {
